When a god's audio is picked at random, the pick can land on the very audio the god already uses. With several voice clips downloaded, the user then hears no change. There is also no way to switch a selected god to a different clip from the ones already downloaded. Random picks should prefer any clip other than the current one whenever one exists. An empty or missing audio list should leave the audio unchanged instead of failing. A public entry point should switch a god to another of its downloaded clips and report whether anything changed.

Today, action code 1 in applyGodAudio fetches the audio list from the god argument and builds a fresh Random on every call. It takes r.nextInt(aiList.size()) and hands that entry to DownloadManager.applyAudio. The draw is uniform over the whole list, including the entry whose filePath equals this object's audioFilePath. DownloadManager.applyAudio writes the chosen item's filePath into audioFilePath, so that field is the reliable record of which clip is current. Nothing in the pick looks at it, so a repeat is as likely as any other clip.

Take a list with paths a, b and c while audioFilePath is b. Each index comes up one time in three, so a third of the picks leave the god on b. With two clips and the current one among them, half of the picks change nothing.

The existing comment in case 1 says the list must be non-empty because nextInt needs a positive bound. Nothing enforces that. An empty list makes nextInt(0) throw IllegalArgumentException, and a null list from the repository throws NullPointerException on size(). The downloader calls applyGodAudio with the god itself and the fromWhere value it got, so this path runs right after a download finishes. An empty list at that moment should simply leave the audio as it is.

I want one private helper, pickRandomAudio, that takes a list and the current path. It returns null for a null or empty list. Otherwise it collects every entry whose filePath differs from the current path, using TextUtils.equals so null paths compare safely, and draws from those candidates. If no candidate is left, because the list holds only the current clip or only copies of it, it falls back to drawing from the whole list. That way a single-clip god still gets its one clip applied, exactly as before. Case 1 then calls the helper and calls applyAudio only when it gets a non-null item. The old comment about the non-empty requirement becomes false and goes. The method's javadoc gains a sentence on the preference and on the empty-list case.

The draw itself moves to a single Random field instead of a new Random per call. The behaviour is the same either way, but one instance per GodInfo is the normal way to hold it, and both callers of the helper share it. I keep the field final and private so nothing else on the object changes for the repository or the adapter that build and read GodInfo instances.

For switching clips on purpose, I add a public switchToAnotherAudio(Context). It first runs removeInvalidAudio so records for deleted files cannot be picked, then reads this god's own list through getAudioList. That matches how hasAudioList treats readiness. It returns false when the helper gives null or gives back the current path, which happens when there is no other clip. It does not call applyAudio in that case, so a UI can tell the user there is nothing to switch to. Otherwise it applies the pick, logs it in the same Logger style the file already uses, and returns true. Any listener refresh comes through the existing path: applyAudio is what triggers onPlayStateChanged and, in turn, onPlaybackChanged.

I considered removing the current entry from the list in place. getAudioList returns the repository's list as is, though, and mutating it could surprise a caller that holds the same reference. A separate candidates list costs little and avoids that. I also considered looping until the draw differs from the current path. That has no fixed bound and needs its own special case for one-element lists, so filtering is clearer.

With the change, the a, b, c list and current path b gives a or c, each half the time, and never b. A list holding only a while the current path is a still returns a, so case 1 applies it again as before. switchToAnotherAudio returns false there and touches nothing. An empty list makes case 1 skip applyAudio and fall through to the closing log line, where it used to throw. The audioFilePath field defaults to the empty string, so on first use nothing matches and every clip is a candidate, the same distribution as today.

Action codes 2 and 3 and the listener notification before the switch are untouched. progress is still set to 100 first. The public signatures that the downloader, the adapter and the activities use stay the same, and no stored field or repository format changes.

A test should pin down several cases. A three-item list with a matching current path never yields that path over many draws. A single matching item is still returned. Null and empty lists give null, and case 1 then does not reach applyAudio. switchToAnotherAudio returns false and leaves audioFilePath alone when the only clip is current.

@@ -18,6 +18,7 @@
 import com.jm.android.jumeiclock.alarm.GodWakeYouUpActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +49,7 @@
     public String playCount = "0";
     private int progress = 0;
     private GodInfoListener listener = null;
+    private final Random random = new Random();
 
     /**
      * A null or empty path counts as missing without touching the file system.
@@ -257,8 +259,9 @@
     }
 
     /**
-     * actionCode 1 applies a random audio from god's list to this god, 2 saves the selection and 3
-     * opens home. Other codes only notify the listener.
+     * actionCode 1 applies a random audio from god's list to this god, preferring one other than
+     * the audio this god already uses; a null or empty list leaves the audio unchanged. 2 saves
+     * the selection and 3 opens home. Other codes only notify the listener.
      */
     public void applyGodAudio(Context context, GodInfo god, int actionCode) {
         // Progress is set to 100 before the listener is told, so any view the listener refreshes
@@ -270,12 +273,10 @@
         switch (actionCode) {
             case 1:
             	// Audio comes from the god argument but is applied to this object.
-            	List<AudioItem> aiList = god.getAudioList(context);
-            	Random r = new Random();
-            	// The god's audio list must be non-empty, because nextInt needs a positive bound.
-            	// For a size of 3, the index is 0, 1 or 2.
-            	int randomIndex = r.nextInt(aiList.size());
-            	DownloadManager.getInstance(context).applyAudio(context, this, aiList.get(randomIndex));
+            	AudioItem picked = pickRandomAudio(god.getAudioList(context), audioFilePath);
+            	if (picked != null) {
+            		DownloadManager.getInstance(context).applyAudio(context, this, picked);
+            	}
                 break;
             case 2:
             	GodAudioRepository.saveSelectedGod(context, this);
@@ -285,6 +286,44 @@
                 break;
         }
         Logger.getInstance().log("GodInfo", "onComplete");
+    }
+
+    /**
+     * Switches this god to a different audio from its own downloaded list. Returns false, leaving
+     * the audio unchanged, when the list has no playable entry other than the current one.
+     */
+    public boolean switchToAnotherAudio(Context context) {
+        removeInvalidAudio(context);
+        List<AudioItem> aiList = getAudioList(context);
+        AudioItem picked = pickRandomAudio(aiList, audioFilePath);
+        if (picked == null || TextUtils.equals(picked.filePath, audioFilePath)) {
+            return false;
+        }
+        DownloadManager.getInstance(context).applyAudio(context, this, picked);
+        Logger.getInstance().log("GodInfo", "switchToAnotherAudio," + picked.filePath);
+        return true;
+    }
+
+    /**
+     * Picks a random entry, skipping those whose file path equals currentPath whenever another
+     * entry exists. A null or empty list gives null; a list holding only the current audio still
+     * gives one of its entries.
+     */
+    private AudioItem pickRandomAudio(List<AudioItem> aiList, String currentPath) {
+        if (null == aiList || aiList.isEmpty()) {
+            return null;
+        }
+        List<AudioItem> candidates = new ArrayList<AudioItem>();
+        for (int i = 0; i < aiList.size(); i++) {
+            AudioItem ai = aiList.get(i);
+            if (!TextUtils.equals(ai.filePath, currentPath)) {
+                candidates.add(ai);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return aiList.get(random.nextInt(aiList.size()));
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     public int getProgress() {
